Rows in the support list can show content that belongs to a different entry. When a recycled row is bound to an entry that does not pass the emptiness check, or to a position the list no longer holds, it keeps the previous entry's picture, name, description and goal. A missing goal amount shows up literally as "目标金额:null". Each row should show only what its own entry holds: the default picture and blank texts when there is nothing to show, and the bare label when the goal amount is missing. This matters because stale rows attribute one project's details to another.

The adapter reuses row views through the holder kept in each view's tag, so any view it does not explicitly overwrite keeps whatever the last bind put there. Inside the try block the binding is guarded twice. The outer guard is `listData != null && listData.size() > 0`, and the inner one is `ZsUtils.isNotEmpty(supportList)`. The reset to `R.drawable.default_picture` happens only inside the inner guard, and the three texts are only set there too. The comment above the inner guard even says that a failing entry leaves the recycled row showing its previous content. That contradicts the file header's promise that each bind resets the picture and texts of a recycled row.

Here is a concrete case. Say entry A has name "Well", a picture URL and goal "5000", and it sits in a row that scrolls off. That row is recycled for entry B, which is probably null or otherwise fails `isNotEmpty`. Under the present lines nothing in the holder is touched, so B's slot shows A's picture, "Well" and "目标金额:5000". Under the new lines the row is emptied first: default picture, blank name, blank description, blank goal.

The outer guard has a second hole. It checks that the list is non-empty, not that `position` lies inside it. The list reference is shared with the caller, so it can shrink before `notifyDataSetChanged` is called, and the list view may still ask for an old position. Take a list of two items and position 3. Today `listData.get(3)` throws, the catch prints the stack trace, and the recycled row goes back to the list view with its old content. I want the guard to read `position >= 0 && position < listData.size()`. Then that case simply skips binding and returns a cleanly emptied row instead of relying on an exception.

The third problem is the goal label. String concatenation of `"目标金额:"` with a null `getC_goal_money()` produces the visible text "目标金额:null". The comment there states this as if it were intended, but a user should never see "null". When the amount is missing I want just the label "目标金额:". When it is present, the text stays exactly what it is today.

For the amount I read `getC_goal_money()` into an `Object`. That works whether the getter returns a String or a boxed number, and it even autoboxes a primitive. Concatenating the Object goes through `String.valueOf`, so a non-null amount renders character for character as it does now. I avoid calling `ZsUtils.isNotEmpty` on that Object, because I only know it is used with the entry type and with String. A plain null check is what the "null" text problem needs anyway.

The cleanest way to close all three holes is to clear the row unconditionally before the try block, and then fill it only from a valid entry. I considered adding else branches to each guard that clear the views. That would duplicate the clearing in two or three places, and it would still leave the exception path showing stale content. Clearing up front covers every path at once: an invalid position, a failing entry, and an exception partway through. If, say, the image call throws, the texts that were not yet set are already blank rather than left over from the previous entry.

I put the clearing in a small private method next to the holder class, so `getView` stays readable and the empty state of a row is defined in one place. The method sets the default picture and sets all three texts to empty. Because the default picture is now set before the guards, the existing `setImageResource` call inside the inner guard becomes redundant, so I drop it. I also rewrite its comment, since "set before the URL check" now happens one level higher. An entry without a picture still shows the default picture, exactly as today.

Several comments become false and need mending. These are the header sentence about resetting recycled rows, the comment that a failing entry keeps its previous content, the comment about the default picture, and the comment about the null goal text. The comment that exceptions are printed and the row is returned as far as it was filled stays true. I add one sentence before it explaining that filling starts from an empty row. `getCount`, `getItem` and `getItemId` are untouched, and so are the picture URL handling and the name and description texts for valid entries.

One edge case I leave alone is an image load from `WebCachImagePlugin` that is still in flight for the previous entry when the row is recycled. Whether the plugin cancels it depends on that library, which probably ties the load to the ImageView, and nothing in this file can change that.

A test should bind a row to a valid entry and then rebind the same convertView to a position whose entry fails `isNotEmpty`. It should assert that the name, description and goal texts are empty afterwards. It should also bind the row to a position at or past the end of the list and check the same thing, with no exception thrown. A further case should check that an entry with a null goal amount shows exactly "目标金额:" and that an entry with goal "5000" still shows "目标金额:5000".

@@ -2,7 +2,9 @@
  * Lists CrowdSupportList entries, each row showing a picture loaded through WebCachImagePlugin, a
  * name, a description and a goal money label. The list reference from the constructor is read on
  * every call, so changes to it appear after notifyDataSetChanged. The holder is built once per
- * inflated view and kept in its tag, and each bind resets the picture and texts of a recycled row.
+ * inflated view and kept in its tag, and each bind first clears the picture and texts of a recycled
+ * row, so an invalid position, an empty entry or a missing goal amount never shows content that
+ * belongs to the previous entry.
  */
 package com.mitanex.bbc.adapter;
 
@@ -79,18 +81,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Every bind starts from an empty row: the default picture and blank texts replace
+        // whatever a recycled row showed, so nothing of the previous entry stays on screen.
+        resetRow(viewHolder);
+
         // Exceptions while binding are printed, and the row is returned as far as it was filled.
         try {
-            if (listData != null && listData.size() > 0) {
+            if (listData != null && position >= 0 && position < listData.size()) {
                 CrowdSupportList supportList = listData.get(position);
-                // An entry that fails ZsUtils.isNotEmpty leaves the recycled row showing its
-                // previous content.
+                // An entry that fails ZsUtils.isNotEmpty keeps the empty row.
                 if (ZsUtils.isNotEmpty(supportList)) {
-                    // The default picture is set before the URL check, so an entry without a
-                    // picture shows it instead of the previous entry's image.
-                    viewHolder.imgSupportListImage
-                            .setImageResource(R.drawable.default_picture);
-
+                    // The default picture is already set, so an entry without a picture keeps
+                    // it instead of the previous entry's image.
                     String picture = supportList.getC_picture();
                     if (ZsUtils.isNotEmpty(picture)) {
                         String imageUrlFull = picture;
@@ -102,10 +104,11 @@
                             .getC_name());
                     viewHolder.txtSupportListDescrip.setText(supportList
                             .getC_descrip());
-                    // The goal amount is appended as is after the 目标金额: label; string
-                    // concatenation turns a null amount into the text null.
-                    viewHolder.txtSupportListGoalMoney.setText("目标金额:"
-                            + supportList.getC_goal_money());
+                    // The goal amount is appended as is after the 目标金额: label; a missing
+                    // amount leaves the bare label instead of the text null.
+                    Object goalMoney = supportList.getC_goal_money();
+                    viewHolder.txtSupportListGoalMoney.setText(goalMoney != null
+                            ? "目标金额:" + goalMoney : "目标金额:");
                 }
 
             }
@@ -116,6 +119,17 @@
         return convertView;
     }
 
+    /**
+     * Puts a row back to its empty state: the default picture and blank texts.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.imgSupportListImage
+                .setImageResource(R.drawable.default_picture);
+        viewHolder.txtSupportListName.setText("");
+        viewHolder.txtSupportListDescrip.setText("");
+        viewHolder.txtSupportListGoalMoney.setText("");
+    }
+
     class ViewHolder {
         public ImageView imgSupportListImage;
         public TextView txtSupportListName;
